The web screen loads an interstitial ad and draws a per-screen ad interval from the range resource, but links tapped in the page always open straight away and the interstitial is never put on screen. The reloaded interstitial also never gets the full-screen callback, so even if it were shown, nothing would request the next one. Taps that open documents or other pages inside the app should show the interstitial once every so many taps, using the drawn interval. The tapped destination should open when the ad closes or fails to show, and the web page should still be there when the user comes back.

Today the interstitial flow in onCreate is a single nested block. The first InterstitialAd.load stores the ad and attaches a FullScreenContentCallback. On dismissal that callback hides the WebView, shows contentFrame, resets retryCount and starts a second InterstitialAd.load. The second load's onAdLoaded only assigns interstitialAd = ad and attaches no callback. On the other side, openLink builds an Intent for DetailsActivity or FbActivity and ends with a plain startActivity(in). Nothing on that path looks at interstitialAd or at randomAdIndex, which pickRandomInRange fills once per onCreate and which, as far as I can tell, nothing reads. The ad is fetched and held but never shown, and the interval exists only as a number.

There is a second weakness that surfaces once the ad really appears. Only the first loaded ad gets a full-screen callback. If it were shown and dismissed, the reload would produce an ad with no callback. Showing that one would leave no reload after it and no hook to continue navigation. The feature therefore needs the load logic in one place, where every loaded ad, first or later, gets the same callback.

So I am pulling the interstitial request into its own method, loadInterstitialAd. onCreate calls it where the inline block used to be. The callback inside it calls loadInterstitialAd again after dismissal. That removes the copied load code and fixes the missing callback on reloaded ads in one move. The failure branch keeps its current behaviour: the loading animation hides after 500 ms through a Handler on the main looper, and adShown becomes true. Today the first load and the reload each have their own copy of that branch, and the two copies are identical, so one shared copy changes nothing for either case.

The gating itself belongs at the end of openLink, right where the internal Intent is ready. I replace the final startActivity(in) with a call to a small method that counts the tap. When the count has reached randomAdIndex and an ad is loaded, it stores the Intent as pending, resets the count and calls interstitialAd.show(this). Otherwise it starts the activity directly, as happens today.

The pending Intent is launched from the callback, in onAdDismissedFullScreenContent and in a new onAdFailedToShowFullScreenContent override. That way the user always reaches the page they tapped, whether the ad closes normally or never appears. The failure override needs the AdError type from the ads library the file already uses, so one import joins the others.

I considered showing the ad before launching and then starting the activity immediately afterwards. That would push the new activity on top of the ad, and the ad would sit over or under it in a confusing way. Waiting for the callback is the order the ads API is designed around.

I also considered counting inside shouldOverrideUrlLoading. That would count openexternal: links and allowed-prefix links too, which leave the app through ACTION_VIEW. An interstitial in front of a hand-off to another app is a poor experience, and those branches return early before the in-app Intent exists. Keeping the counter at the tail of openLink means only DetailsActivity and FbActivity launches count, which is what the task asks for.

The dismissal callback currently sets webView to GONE and contentFrame to VISIBLE. Until now that code could never run, because the ad was never shown. Once the ad is shown on link taps, keeping it would leave the page blank when the user returns from the opened activity. I am dropping those two visibility changes and keeping retryCount = 0 with its comment. Then I launch the pending Intent and request the next ad. onAdShowedFullScreenContent still clears interstitialAd, so a shown ad is never shown twice, and the next tap that reaches the interval goes straight through until the reload fills the field again.

Edge cases. If the count reaches randomAdIndex while no ad is loaded, because it failed or the reload is still pending, the tap opens directly and the count is not reset. The next tap that finds a ready ad shows it, so a slow load postpones the ad rather than skipping a cycle. If the range resource yields a min of 0, randomAdIndex can be 0, and the test linkTapCount >= randomAdIndex passes on every tap. The ad then shows whenever one is ready, which is a reasonable reading of such a range. The launch helper clears pendingIntent before it calls startActivity. If dismissal and a show failure both fired for some reason, the second call would find null and do nothing, so the destination cannot open twice.

A worked example. Say the range resource is 1,3 and pickRandomInRange returns 2, and the user taps two links to PDFs with an interstitial loaded. Under the present lines, both taps call startActivity at once, DetailsActivity opens twice in a row, and the interstitial stays unused. Under the new lines, the first tap makes linkTapCount 1, which is below 2, so DetailsActivity opens directly. The second tap makes it 2, so the Intent with key1 and key2 is held, the count returns to 0 and the ad shows. When the user closes it, DetailsActivity opens with the same extras, and a fresh interstitial is requested.

A second case is randomAdIndex 3 with no ad ever loading, for instance without an ad fill. The count climbs to 3, 4 and beyond, each tap opens directly, and the behaviour is the same as today.

The class header and the openLink doc comment describe the interstitial as only loaded and the routing as direct. Both need to say that an interstitial can now come before an in-app launch. The randomAdIndex doc gains the meaning of the number. I am adding two public fields next to it, the tap counter and the pending Intent, to match how this class exposes its other state.

Nothing changes in what callers pass. FbActivity and HomeFragment still start this activity with the key1 extra, and the Intents sent to DetailsActivity and FbActivity carry the same extras as before, only sometimes after the ad. The banner, the rewarded ad and the connectivity check are untouched.

A test should pin down a few things. With an interval of 2 and a loaded ad, the first internal tap starts the target at once and the second holds it until dismissal. A show failure still starts the held Intent. External and allowed-prefix links never move the counter. A reloaded ad gets the callback, so a second cycle shows an ad and continues navigation after it too.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page whose URL comes in the key1 extra, inside a WebView framed by an adaptive
- * banner, with an interstitial loaded in the background and a rewarded ad preloaded. A
+ * banner, with an interstitial that may be shown before every few in-app link launches and a
+ * rewarded ad preloaded. A
  * connectivity check runs before loading; without Wi-Fi or cellular transport it shows a retry
  * dialog instead. Links tapped in the page never load in place: openLink sends them outside, to
  * DetailsActivity for documents, or to a new FbActivity. The ad callbacks and the page-finish
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -64,9 +66,20 @@
     public boolean adShown = false;
 
     /**
-     * One value per onCreate, drawn by pickRandomInRange from the range resource.
+     * One value per onCreate, drawn by pickRandomInRange from the range resource: the number of
+     * in-app link taps after which a loaded interstitial is shown.
      */
     public int randomAdIndex;
+
+    /**
+     * In-app link taps since the last interstitial was shown.
+     */
+    public int linkTapCount = 0;
+
+    /**
+     * Destination held while an interstitial is on screen, started when it closes or fails.
+     */
+    public Intent pendingIntent;
     public InterstitialAd interstitialAd;
 
     // Frame for the banner ad
@@ -105,60 +118,7 @@
         adView.loadAd(adRequest);
 
         // Load interstitial ad
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        // The first interstitial request; its success path installs the full-screen callback that
-        // drives every later reload.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), interstitialRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // After the ad closes, the page is hidden and the banner frame is
-                                // shown.
-                                if (webView != null) {
-                                    webView.setVisibility(View.GONE);
-                                    contentFrame.setVisibility(View.VISIBLE);
-                                }
-
-                                // Reset before the next interstitial is requested.
-                                retryCount = 0;
-                                // Load next interstitial
-                                InterstitialAd.load(WebActivity.this, getString(R.string.interstitial_ad_unit_id),
-                                        new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                                interstitialAd = ad;
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                new Handler(getMainLooper()).postDelayed(() -> loadingAnimation.setVisibility(View.GONE), 500);
-                                                adShown = true;
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // The field is cleared as soon as the ad is on screen, so a shown
-                                // ad is not held; only the reload after dismissal fills it again.
-                                interstitialAd = null;
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed first load still hides the loading animation, half a second
-                        // later, and sets adShown.
-                        new Handler(getMainLooper()).postDelayed(() -> loadingAnimation.setVisibility(View.GONE), 500);
-                        adShown = true;
-                    }
-                });
+        loadInterstitialAd();
 
         // Load rewarded ad
         loadRewardedAd();
@@ -267,7 +227,7 @@
 
     /**
      * Decides where a tapped URL opens: external apps for openexternal: links and allowed
-     * prefixes, otherwise DetailsActivity or FbActivity.
+     * prefixes, otherwise DetailsActivity or FbActivity, possibly after an interstitial.
      */
     public final void openLink(String url) {
 
@@ -340,8 +300,82 @@
             in.putExtra("key2", title);
         }
 
-        // Start the activity
+        // Start the activity, or hold it behind an interstitial once the interval is reached
+        openWithInterstitial(in);
+    }
+
+    /**
+     * Counts an in-app link tap; when the count reaches randomAdIndex and an interstitial is
+     * loaded, the intent is held and the ad shown, otherwise the intent starts at once.
+     */
+    public final void openWithInterstitial(Intent in) {
+        linkTapCount++;
+        // The count is not reset when no ad is ready, so the next tap with a loaded ad shows it.
+        if (linkTapCount >= randomAdIndex && interstitialAd != null) {
+            linkTapCount = 0;
+            pendingIntent = in;
+            interstitialAd.show(this);
+            return;
+        }
         startActivity(in);
+    }
+
+    /**
+     * Starts the held destination once, if any.
+     */
+    public final void launchPendingIntent() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Requests an interstitial; every loaded ad gets the full-screen callback that opens the held
+     * destination and requests the next ad after it is dismissed or fails to show.
+     */
+    public final void loadInterstitialAd() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), interstitialRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAd = ad;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Reset before the next interstitial is requested.
+                                retryCount = 0;
+                                launchPendingIntent();
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The tapped destination still opens when the ad cannot appear.
+                                interstitialAd = null;
+                                launchPendingIntent();
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // The field is cleared as soon as the ad is on screen, so a shown
+                                // ad is not held; only the reload after dismissal fills it again.
+                                interstitialAd = null;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed load still hides the loading animation, half a second later,
+                        // and sets adShown.
+                        new Handler(getMainLooper()).postDelayed(() -> loadingAnimation.setVisibility(View.GONE), 500);
+                        adShown = true;
+                    }
+                });
     }
 
     /**
